The option-list mode of VoucherStateHandler is hard to read and risky to touch. Its composition code sits inline inside the switch in invoke. The steps for keeping a callback between compositions are written out by hand three times, with numbered variables that are easy to mix up. The mode itself is only a bare 0. Please restructure that half so the keep-or-recreate rule is stated once, the rendering reads on its own and the mode has a name. Rendering, skipping, callback lifetimes and constructor values must all stay as they are today.

The class is one Function2 serving two unrelated jobs, chosen by switchingField. With 0 it renders a fragment's option list. With anything else it treats the captured object as a Function1 and handles a book and a lock state. The weak half is the 0 case: about forty lines of composition code nested in a switch, an if and then further ifs, before the reader even reaches the default label.

The main cost is the repetition. For each of three callbacks the code asks composer.A(fragment) whether the fragment changed, reads composer.y(), compares the result with the empty marker, builds a new object if needed and hands it to composer.q. The only real difference between the copies is which class gets built. The locals are told apart by suffix: changed, changed1, changed2 and remembered, remembered1, remembered2. Testing changed1 against remembered2 would still compile and would quietly keep a stale callback or rebuild one needlessly.

So I want that rule written once. A private rememberFor takes the fragment, the composer and a Function0 that builds the value, and it returns either the stored object or a fresh one. Each call site then says only what it builds. The sequence inside stays A, then y, then possibly q, because the composer tracks these by position and any reordering would change what it finds on the next pass.

For the same reason, the three calls in renderOptions keep their order: CapturingFunction0, then CapturingFunction1, then CapturingFunction2. Moving the work into static Java methods should not disturb the composer, since it only sees the calls made on it and these arrive in the same sequence. I put a short comment above the three calls, because a tidy-looking reorder is exactly the mistake someone might make later.

I considered merging the three callbacks under a single changed check, since they all capture the same fragment and are rebuilt together. That would make fewer composer calls, but it would also change the number and meaning of the stored slots, which goes beyond a restructuring. I also considered passing ready-built objects to the helper instead of a factory. That would construct all three callbacks on every pass, even when the stored ones are kept, so the factory is the better fit.

The factory has a small price: each lambda captures the fragment, so an executed pass allocates three tiny lambda objects that the inline form avoids. Next to reading a string array from resources and building a list on the same pass, I accept that. The empty marker is also now fetched inside the helper, and only when the fragment is unchanged, instead of once up front. It is a plain getter as far as I can tell, so this should make no difference.

Types need some care. The helper's first parameter is a Fragment rather than Object, so composer.A is still called with the same static type as today and cannot resolve to a different overload. Lambdas for a Kotlin Function0 need Java 8 source level, which an Android project using Compose almost certainly has, but that is worth confirming with a build.

The gate at the top turns into an early exit. Take flags of 2: today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0), and if it declines, skipToGroupEnd runs and Unit comes back. In the new form the same two arguments go in, a refusal calls skipToGroupEnd and returns from renderOptions, and invoke still returns Unit.INSTANCE. With flags of 3 the arguments are true and 1 both before and after, and an accepted pass goes on to read the options.

Take a recomposition where the fragment is unchanged and all three slots are filled. Today every changed flag is false, no stored value equals the empty marker, and the stored callbacks go straight to OptionListScreen.render. With the helper, each call returns its stored object, so render receives the same instances. On a first composition each y() gives the empty marker, so each factory runs once and its result is passed to q, as happens now.

Failures need to keep their order too. The arguments to renderOptions are evaluated left to right, so the cast to OptionListFragment still comes before the cast to Composer and the unboxing of the flags. A wrong captured object therefore fails first with the same ClassCastException. The options.getClass() call also stays in front of SetFactory.toList, because its job is to fail on a null array before the conversion.

The mode gets a private constant, OPTION_LIST, still equal to 0 and used as the case label. Constructor values keep their meaning, and ReadingContent, which passes 1 with a Function1, still lands in the default branch. I leave the 2 given to the three capturing classes as a literal: each class presumably interprets that number for itself, and one shared name would suggest a link that may not exist. The lock-state branch is not part of this work. The comments that describe the modes by number pick up the new name so they match the switch.

A useful test would drive the 0 mode with a fake or real composer and pin the call order: three rounds of A and y, with q following only where a value is built. It should check that unchanged input gives render the same three instances, that a different fragment produces three new ones, and that a declined shouldExecute leads to skipToGroupEnd without touching resources. In every case the return value should be Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback whose behaviour is set by the int passed to the constructor. That int also
- * decides how the captured object is cast. When it is 0, the captured object must be an
- * OptionListFragment and the arguments a Composer and Integer flags. With any other value, the
+ * decides how the captured object is cast. When it is 0 (OPTION_LIST), the captured object must be
+ * an OptionListFragment and the arguments a Composer and Integer flags. With any other value, the
  * captured object is a Function1 that receives actions, and the arguments are a BookDomain, which
  * may be null, and a LockState.
  */
@@ -20,12 +20,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Case 0 renders the fragment's option list; the default case maps a lock state to an action.
+// OPTION_LIST renders the fragment's option list; the default case maps a lock state to an action.
 public final class VoucherStateHandler implements Function2 {
+
+  /** Mode in which the captured fragment's option list is rendered. */
+  private static final int OPTION_LIST = 0;
 
   public final Object captured;
   /**
-   * A value of 0 selects the composition branch; every other value falls through to the default
+   * OPTION_LIST selects the composition branch; every other value falls through to the default
    * branch.
    */
   public final int switchingField;
@@ -39,46 +42,8 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.switchingField) {
-      case 0:
-        Fragment fragment = (OptionListFragment) this.captured;
-        Composer composer = (Composer) obj;
-        int flags = (Integer) obj2;
-        // The result depends on the low two bits of flags; for example, flags 2 makes the first
-        // argument false.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-          String[] options = fragment.requireContext().getResources().getStringArray(
-              2130903048);
-          // getClass throws if the array is null before it is turned into a list.
-          options.getClass();
-          List optionList = SetFactory.toList(options);
-          // Each callback is remembered and recreated only when the fragment changed.
-          boolean changed = composer.A(fragment);
-          Object remembered = composer.y();
-          Object empty = Composer.Companion.getEmpty();
-          if (changed || remembered == empty) {
-            remembered = new CapturingFunction0(2, fragment);
-            composer.q(remembered);
-          }
-          Function0 function0 = (Function0) remembered;
-          boolean changed1 = composer.A(fragment);
-          Object remembered1 = composer.y();
-          if (changed1 || remembered1 == empty) {
-            remembered1 = new CapturingFunction1(2, fragment);
-            composer.q(remembered1);
-          }
-          Function1 function1 = (Function1) remembered1;
-          boolean changed2 = composer.A(fragment);
-          Object remembered2 = composer.y();
-          if (changed2 || remembered2 == empty) {
-            remembered2 = new CapturingFunction2(2, fragment);
-            composer.q(remembered2);
-          }
-          // The three remembered callbacks all capture the same fragment, so they are rebuilt
-          // together when it changes.
-          OptionListScreen.render(optionList, function0, function1, (Function2) remembered2, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
+      case OPTION_LIST:
+        renderOptions((OptionListFragment) this.captured, (Composer) obj, (Integer) obj2);
         return Unit.INSTANCE;
       default:
         // This branch casts the captured object to Function1, so the constructor must have
@@ -116,4 +81,38 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Renders the fragment's option list, or skips the group when the composer declines to run it. */
+  private static void renderOptions(Fragment fragment, Composer composer, int flags) {
+    // The result depends on the low two bits of flags; for example, flags 2 makes the first
+    // argument false.
+    if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      composer.skipToGroupEnd();
+      return;
+    }
+    String[] options = fragment.requireContext().getResources().getStringArray(
+        2130903048);
+    // getClass throws if the array is null before it is turned into a list.
+    options.getClass();
+    List optionList = SetFactory.toList(options);
+    // The composer tracks remembered values by position, so the order of these calls matters.
+    Function0 function0 = (Function0) rememberFor(
+        fragment, composer, () -> new CapturingFunction0(2, fragment));
+    Function1 function1 = (Function1) rememberFor(
+        fragment, composer, () -> new CapturingFunction1(2, fragment));
+    Function2 function2 = (Function2) rememberFor(
+        fragment, composer, () -> new CapturingFunction2(2, fragment));
+    OptionListScreen.render(optionList, function0, function1, function2, composer, 0);
+  }
+
+  /** Returns the remembered value, creating it only when none is stored or the fragment changed. */
+  private static Object rememberFor(Fragment fragment, Composer composer, Function0 factory) {
+    boolean changed = composer.A(fragment);
+    Object remembered = composer.y();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.invoke();
+      composer.q(remembered);
+    }
+    return remembered;
+  }
 }
